Checking whether this report screen's binding has pending work, and running an already-clean rebind, both take the object's monitor every time. These checks run often on the UI thread, for example when bindings are flushed before drawing. They should stay correct across threads without that lock overhead.

Today `dirtyFlags` is a plain `long`, and every access to it outside the constructor's initial `-1L` write happens inside `synchronized (this)`. `hasPendingBindings` enters the monitor only to compare the field with zero. `executeBindings` enters it to write zero, even when the field is already zero. Both calls sit on the rebind path that the data binding runtime drives whenever pending bindings are flushed. That is mostly the main thread, and often once per frame. Most of those calls find nothing to do, so the monitor is pure overhead on the common, clean case.

I want to keep the writes under the lock, which keeps the header's description of a lock-guarded field true. I only want to make the read side cheap. Declaring the field `volatile` does that. A volatile `long` is read and written atomically and its writes are visible to other threads, so `hasPendingBindings` can simply return `dirtyFlags != 0` without a lock. `executeBindings` can bail out before locking when the field already reads zero. I considered making `invalidateAll` skip `requestRebind` when the field is already nonzero. I rejected that because the constructor leaves `-1L` in place before calling `invalidateAll`, so the first rebind request would never be made.

Races stay harmless. Suppose `invalidateAll` sets 1 on another thread just after the fast path in `executeBindings` reads 0. That flag is a new pending state, and its own `requestRebind` schedules the next pass. If the fast path reads a nonzero value, we lock and clear it exactly as before. The existing comment about `-1L` counting as pending stays true, because any nonzero value still returns true. A test should pin down that `hasPendingBindings` is true right after construction and false after `executeBindings`. It should also check that a later `invalidateAll` makes it true again.

For example, after construction `invalidateAll` leaves 1, and `hasPendingBindings` returns true under both versions, now without taking a lock. After `executeBindings` the field is 0. A second `executeBindings` call used to lock and write 0 again. Now it returns at once, and `hasPendingBindings` returns false without locking.

@@ -37,7 +37,8 @@
         viewsWithIds.put(R.id.listView, 7);
     }
 
-    private long dirtyFlags;
+    // Volatile so readers can check it without the lock; writes still take the lock.
+    private volatile long dirtyFlags;
 
     public ReportBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds));
@@ -74,19 +75,18 @@
     }
 
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any nonzero value counts as pending, including the -1L the constructor sets before
-            // invalidateAll.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Any nonzero value counts as pending, including the -1L the constructor sets before
+        // invalidateAll. The field is volatile, so this read needs no lock.
+        return dirtyFlags != 0;
     }
 
     @Override
 
     protected void executeBindings() {
+        // Nothing is pending, so skip taking the lock on the common clean path.
+        if (dirtyFlags == 0) {
+            return;
+        }
 
         synchronized (this) {
             this.dirtyFlags = 0;
